The live keertan list is meant to show at most one stream as active, but the status handling does not ensure it. A status update without an index is treated as matching every row that also lacks an index, so all of those rows can show as playing at once. If two rows carry the same index, both take the service's state. When the service reports a state that names no stream, every row should be cleared, and only one row should ever show the playing state and status text.

The status receiver in this activity takes a MediaInfo out of the broadcast extras and, on the UI thread, walks the list of gurudwara and MediaInfo pairs held in mediaItemsList. For each pair it compares the row's index with the broadcast's index using Objects.equals. A matching row takes the broadcast's playing flag and status text. Every other row is set to not playing with an empty status. The adapter is then told that the whole data set changed.

The comment on that loop says the goal outright: at most one row shows as active. The same comment also admits that Objects.equals treats two null indexes as a match. Those two statements do not fit together. Nothing in the loop stops after the first match, and nothing gives a null index any special meaning. So the "at most one" promise holds only if every row has a distinct, non-null index and the broadcast always carries one.

I can see two ways for that promise to fail. The first is a broadcast whose index is null. A service that has nothing current, or that reports an error before any stream is chosen, probably sends its MediaInfo without an index. If the rows built by Util also leave their index unset, every one of them equals null, so every row takes the broadcast's playing flag and text. Suppose there are three rows, all with a null index, and a broadcast arrives with a null index, playing true and some status text. Today all three rows are marked playing and all three show the text. The screen then claims three streams are playing when the service can play only one.

The second failure is a duplicate index. Suppose the rows have indexes 0, 1 and 1, and a broadcast for index 1 arrives with playing true. Today both the second and the third row are marked playing. Nothing in the loop prefers one over the other. This also breaks the single-active-row rule, and the service is only ever driving one of those two streams.

What I want is a plain rule. A broadcast without an index names no row, so it clears every row. A row without an index is never the target of a broadcast. Among the rows whose index equals the broadcast's non-null index, only the first takes the state. Everything else is reset exactly as today, to not playing with an empty status. With that rule, the null-index example above leaves all three rows cleared. The duplicate example leaves the second row playing and the third cleared. The ordinary case does not change: rows 0, 1 and 2 with a broadcast for 1 still give row 1 the state and clear rows 0 and 2.

I also want this logic out of the anonymous Runnable and in a named method on the activity. The reason is not tidiness. The rule now has three branches that a test should pin down, and a Runnable posted from inside a BroadcastReceiver is awkward to reach from a test. As a method on the activity, the test can take the activity it already drives, call the method with a chosen MediaInfo and read the rows back without sending a real broadcast. The receiver then only unpacks the extras and hops to the UI thread. That matches what the class header says the receiver is for.

The method reads mediaItemsList, returns early if there is no value yet, and holds the broadcast index in a local declared as Object. I use Object on purpose. The existing code already compares the index through Objects.equals, so it is a reference or gets boxed. Holding it as Object makes no assumption about the exact boxed type and still works with the same comparison. A boolean records whether a row has already matched. The match condition becomes: nothing has matched yet, the broadcast index is not null, and Objects.equals holds between the row index and that value. Once the broadcast index is known to be non-null, a row with a null index can never be equal to it. That covers the second half of the rule without a separate check.

I considered two other fixes that the code suggests and rejected both. One is to swap Objects.equals for a direct equals call on the row index. That turns a null row index into a crash instead of a non-match, which is worse. The other is to leave rows untouched when the broadcast has no index. That would keep a stale "playing" label on a row after the service has said nothing is current. The whole point of the reset branch is that the service's report is authoritative for every row, so clearing is the consistent choice.

There is also a question about a broadcast that has no index but does have status text. I could try to show that text somewhere. The list has no row to attach it to, though, and inventing a target would bring back the very ambiguity I am removing. The text is dropped, as it already is today for every row that does not match.

The refresh stays as it is. The adapter still gets notifyDataSetChanged after the rows are updated, and the comment saying no per-row change is tracked stays true. The receiver's early returns are unchanged: broadcasts without extras, or without a MediaInfo under "mi", are still ignored, and the log line with isPlaying is still written. The mediaInfo local in onReceive is never reassigned, so the Runnable can still capture it and pass it on.

Some comments have to follow the behaviour. The loop comment that says two null indexes match becomes false, so it moves into the new method's Javadoc in corrected form. I add a short sentence to the class header stating the single-active-row rule and what a broadcast without an index does, because that is part of how the activity and the service agree on state. The field Javadoc on mediaItemsList says the receiver changes the MediaInfo objects in place. That stays true, and I name the method that now does the work so a reader can find it.

Callers are unaffected. KeertanClickListener still calls sendMediaInfoToService with the row's MediaInfo. The notification provider still opens this activity by class. The existing test still reads the public recyclerView field. No broadcast action, extra key or service intent changes, so the service side needs nothing new.

A test should pin down four cases on the activity after it is laid out. A null-index broadcast with playing true leaves every row not playing with empty text. A broadcast with a valid index marks exactly that row and clears the others. When two rows share the broadcast's index, only the first one is marked. A row whose own index is null is cleared even when the broadcast carries an index. The first of these is the behaviour that changes for rows built without indexes, so it is the one most worth asserting.

@@ -4,7 +4,8 @@
  * receiver registered for the "KeertanAudioPlayerServiceBroadcast" action takes status updates.
  * onCreate then sends "GetMediaInfoFromServiceBroadcast" to ask for the current state. Because
  * registration comes first, a reply on that action finds the receiver listening. Playback requests
- * go the other way: the service is started with a MediaInfo in its intent.
+ * go the other way: the service is started with a MediaInfo in its intent. Each status update marks
+ * at most one row as active; an update that carries no index names no row and clears them all.
  */
 package com.dalneren.gurdwarabanglasahib.ui;
 
@@ -51,7 +52,8 @@
 
     /**
      * Each pair joins a gurudwara to its MediaInfo. The receiver changes these MediaInfo objects
-     * in place; this class sets the LiveData value only once, in onCreate.
+     * in place through applyServiceMediaInfo; this class sets the LiveData value only once, in
+     * onCreate.
      */
     public MutableLiveData<List<Pair<Gurudwaras, MediaInfo>>> mediaItemsList = new MutableLiveData<>();
 
@@ -115,6 +117,40 @@
         startService(audioServiceIntent);
     }
 
+    /**
+     * Copies the state reported by the service onto the rows. The first row whose index equals
+     * the reported index takes its playing flag and status text; every other row is reset to not
+     * playing with empty text, so at most one row shows as active. A report without an index
+     * names no row and clears every row, and a row without an index is never matched. Example:
+     * with rows indexed 0, 1 and 2 and a report for 1 that is playing, row 1 plays and rows 0 and
+     * 2 are cleared. Must run on the UI thread.
+     */
+    public final void applyServiceMediaInfo(MediaInfo mediaInfo) {
+        List<Pair<Gurudwaras, MediaInfo>> it = mediaItemsList.getValue();
+        if (it == null) {
+            return;
+        }
+
+        Object current = mediaInfo.getIndex();
+        boolean matched = false;
+
+        for (Pair<Gurudwaras, MediaInfo> element : it) {
+            MediaInfo row = element.getSecond();
+
+            // A null current index matches nothing, and a null row index can never equal a
+            // non-null current index. Once one row has matched, later rows with the same index
+            // are cleared like any other.
+            if (!matched && current != null && Objects.equals(row.getIndex(), current)) {
+                row.setPlaying(mediaInfo.isPlaying());
+                row.setTextStatus(mediaInfo.getTextStatus());
+                matched = true;
+            } else {
+                row.setPlaying(false);
+                row.setTextStatus("");
+            }
+        }
+    }
+
 //    Broadcast for KeertanAudioPlayerService
 
     @Keep
@@ -134,25 +170,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            List<Pair<Gurudwaras, MediaInfo>> it = mediaItemsList.getValue();
-                            if (it != null) {
-                                for (Pair<Gurudwaras, MediaInfo> element : it) {
-                                    // Only the row whose index matches the broadcast takes its
-                                    // playing flag and status text. Every other row is reset to
-                                    // not playing with empty text, so at most one row shows as
-                                    // active. Example: with rows indexed 0, 1 and 2 and a
-                                    // broadcast for 1 that is playing, row 1 plays and rows 0 and
-                                    // 2 are cleared. Objects.equals treats two null indexes as a
-                                    // match.
-                                    if (Objects.equals(element.getSecond().getIndex(), mediaInfo.getIndex())) {
-                                        element.getSecond().setPlaying(mediaInfo.isPlaying());
-                                        element.getSecond().setTextStatus(mediaInfo.getTextStatus());
-                                    } else {
-                                        element.getSecond().setPlaying(false);
-                                        element.getSecond().setTextStatus("");
-                                    }
-                                }
-                            }
+                            // At most one row takes the reported state; a report without an
+                            // index clears every row.
+                            applyServiceMediaInfo(mediaInfo);
 
                             RecyclerView.Adapter adapter = recyclerView.getAdapter();
 
